The password reset flow in the version 2.0 user service makes every caller carry state it should not have to. Each step needs the username again, and saving the new password needs the code that was checked earlier. So screens or view models must pass both along by hand, and a slip sends a mismatched username or code. The service should remember the reset in progress, so the later steps can be called with only what is new: the channel, the code, the password. The existing full-argument calls must keep working unchanged, and callers need a way to end or inspect the reset.

Today the service is stateless across requests. The reset flow has four steps. requestChannels, requestCode, validateCode and savePassword each build a JsonObject from their arguments and hand it to performRequest along with a handler for the step's UserServiceRequestMode. The file's own comments say the caller must keep the username and the code between steps, because savePassword sends the code again and every step sends the username. That is the awkwardness to address: the flow is one conversation with the server, but the object that talks to the server forgets it after each call.

The fix is to let the service hold the reset in progress: the username it is for, and the code that was last sent for checking. Then short overloads can fill those in. requestCode(channel), validateCode(code) and savePassword(password) cover the steps after the first. The three-argument and two-argument methods stay, with the same bodies sent, so nothing a caller does today changes. They only additionally record what they sent.

I considered updating this state from the result callbacks, for example marking the code as accepted inside onValidateCode. The on* methods are empty hooks, and the response handler calls them on whatever subclass is in use. A subclass that overrides onValidateCode without calling super would silently stop the bookkeeping. So the state has to be recorded where the request is sent, in the request methods themselves, which this class fully controls. The consequence is that the remembered code is the code last sent to validateCode, not necessarily one the server accepted. I say so in the comments. A savePassword with a rejected code fails on the server exactly as it would today if the caller passed that code by hand.

The rules for the two fields follow from the flow. requestChannels starts a reset, so it sets the username and clears any code. requestCode asks the server for a fresh code, which makes any earlier one stale, so it also sets the username and clears the code. validateCode sets both the username and the code. savePassword with all three arguments records them too, so a retry after a failed save can use the short form. One small private helper, rememberReset(username, code), does this assignment in each place, so the rules stay readable in one line per method.

The short overloads need a username. If none has been recorded they must refuse rather than send a body with a null username. A private requireResetUsername throws IllegalStateException with "No password reset has been started" in that case. savePassword(password) additionally needs a code and throws "No code has been sent to validateCode for the password reset" when there is none. IllegalStateException fits because the argument is fine; the object is in the wrong phase. It also comes from the standard library, so no import is needed.

Thread safety comes almost for free. Every request method is already synchronized on the service, and the fields are only touched from synchronized methods. The short overloads call the long ones while holding the same monitor, which Java allows because intrinsic locks are reentrant. So a short overload reads and uses the remembered username atomically with sending the request. No other thread can swap the reset between the lookup and performRequest.

Callers also need a way to close a finished reset and to see which user it belongs to. For example, a screen might want to display the username again on the code entry step. I add clearPasswordReset, which nulls both fields, and getPasswordResetUsername, which returns the remembered username or null. I do not clear the state automatically on success, again because onSavePassword may be overridden. A caller that wants a clean slate after onSavePassword calls clearPasswordReset there.

Take a concrete run under the present lines. A caller does requestChannels("user1"), then requestCode("user1", "EMAIL"), then validateCode("user1", "4711"), then savePassword("user1", "newPass", "4711"). It must hold "user1" and "4711" itself the whole time. With the new lines the same four calls send identical bodies. The caller may instead write requestCode("EMAIL"), validateCode("4711") and savePassword("newPass"). The last call then sends username "user1", password "newPass" and code "4711" to the save-password path. That is the same JSON as the long form.

A second case shows the guards. On a fresh service, savePassword("newPass") today simply does not exist as a call. With the new lines it throws IllegalStateException from requireResetUsername, and nothing goes out. Suppose instead the caller validated "4711" for "user1" and then calls requestCode("user2", "SMS"). The remembered code is cleared. A following savePassword("pw") throws the "no code" exception instead of sending user1's old code under user2's name.

Overload resolution is safe. requestCode(String) and requestCode(String, String) differ in arity, and the same holds for validateCode and savePassword. No existing call changes meaning. The subclass that overrides createAccount is untouched. The response handler keeps calling the same on* methods with the same arguments. A subclass that happens to define one of the new signatures itself would probably need checking, but none of the known ones does.

Several comments become false and must be mended. The file header says the caller must keep both values between steps. The validateCode comment says the code must be kept by the caller. Both now describe the remembered reset and the shorter overloads instead. The savePassword comment about sending the same code that validateCode sent stays true and stays as it is.

A test should pin down the following. The long forms send exactly the bodies they send today. Each short overload sends the same body as the long form with the remembered values. Short overloads before any reset throw and call performRequest not at all. requestCode and requestChannels clear the remembered code. clearPasswordReset leaves getPasswordResetUsername returning null, after which the short forms throw again.

Finally, no wire format changes. The property names "username", "channel", "password" and "code" and the path resources are untouched. So the server sees nothing new, and the feature is purely a convenience and a safety net on the client side.

@@ -3,7 +3,9 @@
  * body, or sends the UserModel as it is, joins the instance address with a path template and hands
  * both to performRequest. It passes along a response handler made for that method's
  * UserServiceRequestMode. The reset steps send the username every time, and savePassword sends the
- * code again, so the caller must keep both between steps. A subclass gets results only by
+ * code again. The service remembers the username and the last code sent to validateCode for the
+ * reset under way, so the later steps also have overloads that leave those out; the caller ends
+ * the reset with clearPasswordReset. A subclass gets results only by
  * overriding the empty on* methods.
  */
 package dk.alririo.bmp.biauthentication.v20.services;
@@ -27,6 +29,18 @@
 public abstract class BIUserServiceV20 extends AbstractUserService<BIUserServiceResponseHandlerV20> {
 
     /**
+     * Username of the password reset under way, set whenever a reset request is sent. Only read or
+     * written inside synchronized methods.
+     */
+    private String resetUsername;
+
+    /**
+     * Code last sent to validateCode for resetUsername. It is recorded when sent, not when the
+     * server accepts it, and is cleared whenever a new code is asked for.
+     */
+    private String resetCode;
+
+    /**
      * The Context is handed to the superclass; getUrl reads it through the inherited context field
      * to resolve both the base address and the path templates.
      */
@@ -44,6 +58,25 @@
     }
 
     /**
+     * Records the user and code of the reset under way. Called from the request methods, because
+     * the on* callbacks may be overridden without calling super.
+     */
+    private void rememberReset(String username, String code) {
+        resetUsername = username;
+        resetCode = code;
+    }
+
+    /**
+     * Returns the username of the reset under way, for the overloads that leave it out.
+     */
+    private String requireResetUsername() {
+        if (resetUsername == null) {
+            throw new IllegalStateException("No password reset has been started");
+        }
+        return resetUsername;
+    }
+
+    /**
      * Unlike the other requests, the body here is the UserModel itself and not a JsonObject built
      * in this class.
      */
@@ -67,6 +100,7 @@
      * Asks which channels ("EMAIL", "SMS") the user can get a reset code by.
      */
     public synchronized void requestChannels(String username) {
+        rememberReset(username, null);
         JsonObject json = new JsonObject();
         json.addProperty("username", username);
         performRequest(json, getUrl(R.string.password_reset_channels_service_path),
@@ -78,6 +112,7 @@
      * such as "EMAIL".
      */
     public synchronized void requestCode(String username, String channel) {
+        rememberReset(username, null);
         JsonObject json = new JsonObject();
         json.addProperty("username", username);
         json.addProperty("channel", channel);
@@ -86,9 +121,20 @@
     }
 
     /**
-     * The code checked here must be kept by the caller, because savePassword has to send it again.
+     * Same as requestCode(username, channel) for the user of the reset under way.
+     *
+     * @throws IllegalStateException if no reset has been started
+     */
+    public synchronized void requestCode(String channel) {
+        requestCode(requireResetUsername(), channel);
+    }
+
+    /**
+     * The code checked here is remembered for the reset under way, so savePassword(password) can
+     * send it again; the full savePassword still takes it explicitly.
      */
     public synchronized void validateCode(String username, String code) {
+        rememberReset(username, code);
         JsonObject json = new JsonObject();
         json.addProperty("username", username);
         json.addProperty("code", code);
@@ -97,10 +143,20 @@
     }
 
     /**
+     * Same as validateCode(username, code) for the user of the reset under way.
+     *
+     * @throws IllegalStateException if no reset has been started
+     */
+    public synchronized void validateCode(String code) {
+        validateCode(requireResetUsername(), code);
+    }
+
+    /**
      * The server gets the username, the new password and the same code that validateCode sent, all
      * in one body.
      */
     public synchronized void savePassword(String username, String password, String code) {
+        rememberReset(username, code);
         JsonObject json = new JsonObject();
         json.addProperty("username", username);
         json.addProperty("password", password);
@@ -110,6 +166,35 @@
     }
 
     /**
+     * Same as savePassword(username, password, code) with the user and the code last sent to
+     * validateCode for the reset under way.
+     *
+     * @throws IllegalStateException if no reset has been started or no code has been validated
+     */
+    public synchronized void savePassword(String password) {
+        String username = requireResetUsername();
+        if (resetCode == null) {
+            throw new IllegalStateException("No code has been sent to validateCode for the password reset");
+        }
+        savePassword(username, password, resetCode);
+    }
+
+    /**
+     * Returns the username of the reset under way, or null if there is none.
+     */
+    public synchronized String getPasswordResetUsername() {
+        return resetUsername;
+    }
+
+    /**
+     * Forgets the reset under way. It is not cleared on its own, because onSavePassword may be
+     * overridden; call this once the reset is finished or abandoned.
+     */
+    public synchronized void clearPasswordReset() {
+        rememberReset(null, null);
+    }
+
+    /**
      * Does nothing unless a subclass overrides it, like every on* method below.
      */
     public void onAccountCreated() {
